Reading user info, the attention/close-friend permissions or the role info can return data from an earlier request. When a send is not counted as delivered but its reply still arrives afterwards, the entries stay in the shared list, and the next successful read takes them as its own. Callers then get rows for ids they did not ask for, or an outdated role entry. Each of these three reads should ignore anything left over from before it was sent. Simultaneous callers must not lose their results because of this; it is fine if these reads wait for one another. Failed sends still return null.

The header comment sets out the contract: a call counts as delivered only when sendPacketWithType returns 1, the reply is then taken from a static field or list on ChanceClient, and that place is emptied so that the next request does not read an old value. The emptying therefore belongs to the delivered path. When the send returns anything else, the method goes straight to its failure value and nothing touches the list.

That leaves a gap for late replies. A return other than 1 probably covers a timeout, and a timeout does not stop the server from answering. If the receiving side puts the answer in the list after the caller has given up, the entries sit there until the next delivered call of the same kind. Nothing between building the request and the send in drainUserInfo, drainAttLoveReadAuth or getRoleAuthInfo looks at what the list already holds.

Take drainUserInfo. A call for id 3 fails and returns null, then the row for 3 arrives late. Next comes a call for id 7, which is delivered. Under the present lines userInfoRows holds the row for 3 and the row for 7, and the caller who asked only for 7 gets both. With the list emptied before the send, the row for 3 is gone by the time the request leaves, and the caller gets just the row for 7.

For getRoleAuthInfo the effect is different, because it returns one entry and takes the first. If queue49 still holds an old entry A and the new reply adds B behind it, the present code returns A and the fresh B never reaches the caller. Clearing queue49 ahead of the send leaves B as the first entry, so B is returned. drainAttLoveReadAuth behaves like the user info case, with queue13 as its list.

The obvious alternative is to clear the list on the failure path, right after the send returns something other than 1. That does not help, since the troublesome reply arrives after that moment. The only point at which the caller knows that everything in the list is old is just before its own request goes out, so the clearing belongs there, under the same lock that guards the list.

I leave the single-value results out on purpose. A reply to one of those probably assigns the field, so a new answer overwrites an old one before it is read. A list accumulates, and that is why leftovers survive next to a new reply. Whether the receiver really assigns in those cases still has to be checked in ChanceClient, but the list-backed reads have the clearer fault and the visible consequence.

Clearing up front brings a hazard of its own. If two threads read user info at once, the second could empty the list after the first one's reply has arrived and before the first has collected it, and the first would come back with an empty list. A remote service holds an instance of this class as its contact manager, so overlapping calls are plausible. I make the three methods synchronized, which turns clearing, sending and collecting into one unit. Holding userInfoLock or the queue locks across the send is not an option: the receiver probably needs them to store the reply, and the call would block itself.

The price is that the three reads share one monitor, so a role read can wait for a slow user info read. Three separate call locks would avoid that, at the cost of another nesting level in every method and three more objects to keep straight. These calls already block on a round trip, so I accept the simpler form. The signatures stay compatible for callers, and the class can still be constructed as before.

One detail is new: the list is now touched before any reply has come in. If ChanceClient creates a list only when the first reply arrives, a bare clear would throw on the very first call, where today it would work. A small private helper skips a list that is not set yet, and its callers hold the lock. There is also a limit I cannot remove here. A late reply that lands after the clearing but before the new reply is collected still gets mixed in; separating those would need replies matched to requests, which is a matter for ChanceClient and the protocol.

Tests should preload userInfoRows with a foreign row, let the send succeed with one new row, and expect only the new one. The same goes for queue13, and for queue49 with an old entry placed first. A send that does not return 1 should still give null from all three, and a delivered send with no new rows should give an empty list from the two drain methods, and null from getRoleAuthInfo, even when old rows were waiting. A further case with two overlapping drainUserInfo calls should confirm that each gets its own rows.

@@ -4,6 +4,10 @@
  * The reply is then taken from a static field or list on ChanceClient under that field's own lock,
  * and the field is reset to false or -1, or the list is cleared, so the next request does not read
  * an old value. Any other return gives the method's failure value: null, false or -1.
+ *
+ * A reply can still come in after its send has failed, and its entries then stay in the list. The
+ * three methods that read a list therefore also clear it before sending. They are synchronized, so
+ * the clearing in one call cannot drop entries that another call has yet to collect.
  */
 package unnamed;
 
@@ -31,8 +35,8 @@
     /// 根据参数提供的用户ID列表，下载相应的用户信息；请求失败时返回null。
     /// </summary>
     /// <param name="cidList">用户ID列表</param>
-    /// <returns>用户信息</returns>
-    public static java.util.ArrayList drainUserInfo(java.util.ArrayList cidList) {
+    /// <returns>用户信息，不含发送前遗留的数据</returns>
+    public static synchronized java.util.ArrayList drainUserInfo(java.util.ArrayList cidList) {
         // Stays null unless the send returns 1; an empty list then means the send was delivered
         // but no rows were queued.
         java.util.ArrayList result = null;
@@ -40,6 +44,11 @@
         req.setTableName("C_UserInfo");
         // The caller's ids are converted by JsonUtil.toIntegerList before going into the request.
         req.setCidList(JsonUtil.toIntegerList(cidList));
+        synchronized (ChanceClient.userInfoLock) {
+            // Every row in the list is returned below, so rows left by a late reply to an earlier
+            // request would be mixed with the rows for these ids.
+            discardLeftovers(ChanceClient.userInfoRows);
+        }
         if (ChanceClient.sendPacketWithType(req, 1) == 1) {
             List rows;
             synchronized (ChanceClient.userInfoLock) {
@@ -180,12 +189,17 @@
     /// <summary>
     /// 下载当前用户的关注、亲密好友权限
     /// </summary>
-    /// <returns>下载结果</returns>
-    public static java.util.ArrayList drainAttLoveReadAuth() {
+    /// <returns>下载结果，不含发送前遗留的数据</returns>
+    public static synchronized java.util.ArrayList drainAttLoveReadAuth() {
         java.util.ArrayList result = null;
         final AttLoveReadAuthDownReq req = new AttLoveReadAuthDownReq();
         // Permissions are requested for the logged-in user's own id.
         req.setTargetCID(ChanceClient.getUid());
+        synchronized (ChanceClient.queue13Lock) {
+            // As in drainUserInfo, everything in the list is returned below, so it has to be empty
+            // before the request goes out.
+            discardLeftovers(ChanceClient.queue13);
+        }
         if (ChanceClient.sendPacketWithType(req, 1) == 1) {
             List rows;
             synchronized (ChanceClient.queue13Lock) {
@@ -203,11 +217,16 @@
     /// <summary>
     /// 获取角色权限信息
     /// </summary>
-    /// <returns>角色权限信息</returns>
-    public static RoleAuthInfo getRoleAuthInfo() {
+    /// <returns>角色权限信息，不含发送前遗留的数据</returns>
+    public static synchronized RoleAuthInfo getRoleAuthInfo() {
         RoleAuthInfo result = null;
         final DownRoleAuthReq req = new DownRoleAuthReq();
         req.settCID(ChanceClient.getUid());
+        synchronized (ChanceClient.queue49Lock) {
+            // The first entry is the one returned below, so a leftover entry would be taken in
+            // place of the one from this reply.
+            discardLeftovers(ChanceClient.queue49);
+        }
         if (ChanceClient.sendPacketWithType(req, 1) == 1) {
             List queue;
             synchronized (ChanceClient.queue49Lock) {
@@ -223,4 +242,15 @@
         return result;
     }
 
+    /// <summary>
+    /// 清空列表中以往请求遗留的数据；调用者须持有该列表的锁
+    /// </summary>
+    /// <param name="rows">需要清空的列表</param>
+    private static void discardLeftovers(List rows) {
+        // This runs before a send, when no reply may have come in yet, so the list may not be set.
+        if (rows != null) {
+            rows.clear();
+        }
+    }
+
 }
